The overlay maps config units onto the view by stretching each axis on its own. x and widths follow the width ratio, y and heights follow the height ratio, and font sizes and text padding follow the width ratio only. When the view's aspect ratio differs from the config's, boxes get distorted and text sized for one axis sits in a box sized by the other. Callers need an opt-in mode that scales both axes by the same ratio and centers the layout. Click areas must follow exactly the same mapping. Today's stretching must stay the default and stay unchanged.

Every placement in layoutChildren uses two independent ratios. The element width is f.width * width / layout.width. The height is f.height * height / layout.height. The left margin comes from the width ratio and the top margin from the height ratio. The text padding and the font size are multiplied by width / layout.width only. findTouchedClick mirrors this with a double scaleX of getWidth() / layout.width and a scaleY of getHeight() / layout.height. As long as the view has the config's aspect ratio, both ratios agree and nothing looks wrong. As soon as they disagree, the overlay is stretched along one axis.

Take a 320 by 180 config in a 960 by 720 view. An element at x 10, y 90, 100 wide and 45 high, with font size 12, gets a 300 by 180 pixel box at left 30 and top 360, with a 36 pixel font. The config box has a 100:45 shape, but the pixel box is 300:180, so it is noticeably taller. The font follows the width ratio of 3 while the box follows the height ratio of 4. Images set to FIT_XY are visibly squashed, and the movie element, which is placed through the same params, is distorted too.

I want a second mode in which both axes share one ratio: the smaller of width / layout.width and height / layout.height. The layout is then centered, leaving empty bands where the view has spare room. Since the overlay covers the ad itself, an existing config that anchors a close button to an edge would move inward under such a mode. So the present stretching has to remain the default, and callers opt in explicitly. BaseAdView creates and binds this layout and drives it through onPlaybackProgress, and FiveAdController binds it and calls layoutChildren directly. They must keep getting today's pixels without any change on their side.

The cleanest way to express both modes is a content frame: a pixel rectangle with a left, a top, a width and a height onto which layout.width by layout.height units are mapped. In stretch mode the frame is simply the whole view at offset zero. Every existing formula then becomes the same formula with frame.width and frame.height in place of width and height, plus frame.left and frame.top added to the margins. With a zero offset and the full size, these expressions reduce character for character to the current integer arithmetic. So the default cannot drift, not even by a truncated pixel. That is why I keep the multiply-before-divide integer form instead of switching placement to a double scale factor. A double 3.0000001 versus 2.9999999 would otherwise change truncation results in stretch mode.

For the fit frame I compare the two ratios without dividing. I check width * layout.height against height * layout.width, using long products so large pixel sizes cannot overflow. If the view is relatively taller or exactly proportional, the width is kept and the content height is width * layout.height / layout.width, truncated. Otherwise the height is kept and the width is derived the same way. The offsets are half the leftover space, again truncated. When the ratios match exactly, the derived side divides evenly and equals the view's own size. So fit mode on a well-proportioned view gives the same placement as stretch.

With the example above in fit mode, the frame is 960 by 540 with top 90. The element's box becomes 300 wide and 45 * 540 / 180 = 135 high. Its left margin is 0 + 30 = 30 and its top margin is 90 + 270 = 360. The font is still 36 pixels, and the 300:135 box keeps the config's 100:45 shape. In fit mode the font's width ratio and the boxes' height ratio are the same number up to truncation, so text and its box finally agree.

The hit test must use the same frame, or the taps stop matching what is drawn. findTouchedClick will build the frame from getWidth() and getHeight(). It takes its double scales from the frame size and moves the touch into frame coordinates by subtracting frame.left and frame.top before the four inclusive comparisons. In stretch mode the offsets are zero and the scales are the same quotients as before, so the comparisons are unchanged. In fit mode, with a click area matching the element above, a touch at y 500 hits today because scaleY is 4.0 and the area spans 360 to 540. Under the new mapping the local y is 410 against a span of 270 to 405, so it misses. That matches the drawn box, which ends at pixel 495. Clicks keep the double precision they already use, so a click edge may differ from an element edge by under a pixel. That is the same as today.

An extreme aspect ratio can leave a fit frame zero pixels wide or high. In that case every element would collapse to nothing. So layoutChildren returns early, the same way it already waits for a non-zero view size. In stretch mode the frame is the view, and the existing zero check has already passed, so this extra guard never fires there. findTouchedClick needs no guard. A zero frame gives zero scales, which is exactly what a zero-sized view already produces today.

The mode has to be changeable after construction, and a change must be visible. onMeasure only lays out again when the specs differ from lastWidthSpec and lastHeightSpec. A bare field assignment would therefore do nothing until the next progress tick or a size change. The setter resets both saved specs to 0, which the field comments already treat as the never-measured state, and calls requestLayout. The next measure then places everything with the new mapping. Setting the same mode again returns early, so it does not force a pointless pass. I keep the field private behind a getter, so nobody can bypass that reset.

I considered scaling only the font by the smaller ratio and leaving the boxes alone. That fixes text overflow but keeps images and the movie distorted, and it leaves clicks and boxes inconsistent in a new way. I also considered computing a uniform size in onMeasure and measuring this view smaller. That would change the size this layout reports to its parent, which callers did not ask for. The frame keeps the view's measured size intact and only moves the children.

Several comments describe the stretch arithmetic as the only behaviour, and they have to be corrected. These are the header's description of how elements are placed, the onMeasure example, the findTouchedClick example and the four placement comments inside layoutChildren. Each keeps its numbers, which stay true in stretch mode, and now says whether it means the frame or the stretch case.

The movie element needs no special handling. Its params already come from the same computation, so in fit mode the ad view is letterboxed together with the overlay. Text in padded mode keeps WRAP_CONTENT as its width and only gains the frame offset in its margin. The z-order bookkeeping with changed and lastViewIndex does not look at sizes, so it is unaffected.

A test should pin down four things. First, stretch mode yields the same LayoutParams and click results as the present formulas for an off-ratio view. Second, the 320 by 180 config in a 960 by 720 view yields a frame of 960 by 540 with top 90 and the element params computed above. Third, the touch at y 500 misses in fit mode while it hits in stretch mode. Fourth, a proportional view gives identical results in both modes, and switching modes resets the saved specs while setting the current mode does nothing.

@@ -4,9 +4,10 @@
  * supplies the ad view, the loaded ad and the callbacks, and installs the touch listener. On each
  * measure with new specs and on each playback progress tick, layoutChildren walks the config's
  * elements in z-order. It shows or detaches each one by its condition, builds missing views by
- * type, caches them in viewMap and places them by scaling config units to this view's pixel size.
- * findTouchedClick hit-tests touches against the config's click areas using the same scaling, and
- * both paths do nothing until setLayout and bind have both run.
+ * type, caches them in viewMap and places them by mapping config units onto this view's pixels:
+ * stretched to the whole view by default, or scaled uniformly and centered when the scale mode is
+ * FIT. findTouchedClick hit-tests touches against the config's click areas using the same mapping,
+ * and both paths do nothing until setLayout and bind have both run.
  */
 package com.elvovia.ad;
 
@@ -114,6 +115,26 @@
      */
     public int lastWidthSpec;
     public int lastHeightSpec;
+    /**
+     * How config units are mapped onto this view's pixels.
+     */
+    public enum ScaleMode {
+        /**
+         * x and widths scale by the width ratio and y and heights by the height ratio, so the
+         * layout always fills the view and is distorted when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * Both axes use one ratio, the smaller of the two, and the layout is centered, leaving
+         * empty bands at the sides or at the top and bottom when the aspect ratios differ.
+         */
+        FIT
+    }
+    /**
+     * The mapping used by layoutChildren and findTouchedClick; change it with setScaleMode.
+     */
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     public AdMarker tapTarget;
     /**
      * Set by bind; layoutChildren reads cacheSession, resourceCache and ad from it when building
@@ -192,8 +213,8 @@
     /**
      * Children get their scaled LayoutParams before super.onMeasure measures them, so the
      * framework measures them at the new size in the same pass. Only the spec sizes are used,
-     * whatever the spec mode; for example, a 320-unit-wide config in a 640-pixel spec doubles
-     * every x and width.
+     * whatever the spec mode; for example, in STRETCH mode a 320-unit-wide config in a 640-pixel
+     * spec doubles every x and width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -243,11 +264,15 @@
         if (layout == null || adView == null)
             return null;
 
-        // Converts config units to pixels in double precision; for example, a config 320 wide in a
-        // 960-pixel view gives scaleX 3.0, so a click at x 10 with width 50 covers pixels 30 to
-        // 180.
-        final double scaleX = (double)this.getWidth() / layout.width;
-        final double scaleY = (double)this.getHeight() / layout.height;
+        // Converts config units to pixels in double precision within the content frame; for
+        // example, in STRETCH mode a config 320 wide in a 960-pixel view gives scaleX 3.0, so a
+        // click at x 10 with width 50 covers pixels 30 to 180. The touch is moved into the frame's
+        // coordinates first, so in FIT mode the centering offset is taken into account.
+        final ContentFrame frame = computeContentFrame(layout, this.getWidth(), this.getHeight());
+        final double scaleX = (double)frame.width / layout.width;
+        final double scaleY = (double)frame.height / layout.height;
+        final float localX = touchX - frame.left;
+        final float localY = touchY - frame.top;
 
         CustomLayoutClick topmostClick = null;
         for (CustomLayoutClick click: clicks) {
@@ -255,14 +280,14 @@
             if (click.condition != null && !checkAdCondition(playbackPosition, click.condition)) {
                 continue;
             }
-            // (click.x * scaleX) <= touchX
-            if ((click.x * scaleX) <= touchX) {
-                // touchX <= (click.x + click.width) * scaleX
-                if (touchX <= (click.x + click.width) * scaleX) {
-                    // (click.y * scaleY) <= touchY
-                    if ((click.y * scaleY) <= touchY) {
-                        // touchY <= (click.y + click.height) * scaleY
-                        if (touchY <= (click.y + click.height) * scaleY) {
+            // (click.x * scaleX) <= localX
+            if ((click.x * scaleX) <= localX) {
+                // localX <= (click.x + click.width) * scaleX
+                if (localX <= (click.x + click.width) * scaleX) {
+                    // (click.y * scaleY) <= localY
+                    if ((click.y * scaleY) <= localY) {
+                        // localY <= (click.y + click.height) * scaleY
+                        if (localY <= (click.y + click.height) * scaleY) {
                             // All four bounds are inclusive. With equal zIndex the click earlier
                             // in the list wins, since only a strictly higher zIndex replaces the
                             // current pick.
@@ -278,6 +303,70 @@
         return topmostClick;
     }
 
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches how config units map to pixels. The saved measure specs are forgotten and a layout
+     * is requested, so the next measure places every element with the new mapping; touches use
+     * it at once. Setting the current mode does nothing.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        lastWidthSpec = 0;
+        lastHeightSpec = 0;
+        requestLayout();
+    }
+
+    /**
+     * The pixel rectangle, relative to this view, that the config's layout.width by
+     * layout.height units are mapped onto.
+     */
+    private static final class ContentFrame {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        ContentFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * In STRETCH mode the frame is the whole width by height. In FIT mode the axis with the
+     * smaller ratio keeps its full size, the other is derived from the config's aspect ratio with
+     * the remainder truncated, and the frame is centered; for example, a 320 by 180 config in a
+     * 960 by 720 view gives a 960 by 540 frame with top 90.
+     */
+    @NonNull
+    private ContentFrame computeContentFrame(@NonNull CustomLayoutConfig layout, int width, int height) {
+        if (scaleMode != ScaleMode.FIT) {
+            return new ContentFrame(0, 0, width, height);
+        }
+        final int contentWidth;
+        final int contentHeight;
+        // Compares width / layout.width with height / layout.height without dividing; long keeps
+        // the products from overflowing.
+        if ((long)width * layout.height <= (long)height * layout.width) {
+            contentWidth = width;
+            contentHeight = (int)((long)width * layout.height / layout.width);
+        } else {
+            contentWidth = (int)((long)height * layout.width / layout.height);
+            contentHeight = height;
+        }
+        return new ContentFrame((width - contentWidth) / 2, (height - contentHeight) / 2,
+                contentWidth, contentHeight);
+    }
+
     /**
      * Replaces the config and detaches and forgets every cached element view, so the next pass
      * builds fresh views. The crop config reaches the ad view only if bind already ran, and the
@@ -312,6 +401,12 @@
         }
         if (width == 0 || height == 0) {
             // wait for a non-zero size.
+            return;
+        }
+        // Element boxes are mapped into this frame; in STRETCH mode it is the whole view.
+        final ContentFrame frame = computeContentFrame(layout, width, height);
+        if (frame.width == 0 || frame.height == 0) {
+            // an extreme aspect ratio can leave no room in FIT mode.
             return;
         }
 
@@ -513,9 +608,9 @@
             }
             if (viewToAdd != null) {
                 // Integer math multiplies before dividing; for example, width 100 in a 320-unit
-                // config on a 960-pixel view gives 100*960/320 = 300 pixels, and any remainder is
-                // truncated.
-                int w = f.width * width / layout.width;
+                // config on a 960-pixel-wide frame gives 100*960/320 = 300 pixels, and any
+                // remainder is truncated.
+                int w = f.width * frame.width / layout.width;
                 if (f.object.type == CustomLayoutObjectType.TEXT) {
                     // If specified, use horizontalPadding as a horizontal padding.
                     TextView textView = (TextView)viewToAdd;
@@ -524,9 +619,9 @@
                     }
                     Float horizontalPadding = null;
                     if (f.object.text.horizontalPadding != null) {
-                        // Padding scales by the width ratio like everything else: 8 units at
-                        // 960/320 gives 24.0 pixels, passed on as 24.
-                        horizontalPadding = (float)f.object.text.horizontalPadding * width / layout.width;
+                        // Padding scales by the frame's width ratio like everything else: 8 units
+                        // at 960/320 gives 24.0 pixels, passed on as 24.
+                        horizontalPadding = (float)f.object.text.horizontalPadding * frame.width / layout.width;
                     }
                     if (horizontalPadding != null) {
                         textView.setPadding(horizontalPadding.intValue(), 0, horizontalPadding.intValue(), 0);
@@ -553,19 +648,21 @@
                     }
                     Float fontSize = null;
                     if (f.object.text.fontSize != null) {
-                        // Font size is in config units, scaled by the width ratio and set in
-                        // pixels, so text grows and shrinks with the layout.
-                        fontSize = (float)f.object.text.fontSize * width / layout.width;
+                        // Font size is in config units, scaled by the frame's width ratio (in FIT
+                        // mode the same ratio as the heights) and set in pixels, so text grows and
+                        // shrinks with the layout.
+                        fontSize = (float)f.object.text.fontSize * frame.width / layout.width;
                     }
                     if (fontSize != null) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                     }
                 }
-                // Heights and y use the height ratio and x uses the width ratio; for example, y 90
-                // in a 180-unit config on a 540-pixel view gives a top margin of 270.
-                LayoutParams params = new LayoutParams(w, f.height * height / layout.height);
-                params.leftMargin = f.x * width  / layout.width;
-                params.topMargin  = f.y * height / layout.height;
+                // Heights and y use the frame's height ratio and x uses its width ratio, and the
+                // frame's offset is added to the margins; for example, y 90 in a 180-unit config on
+                // a 540-pixel-high frame with top 90 gives a top margin of 90 + 270 = 360.
+                LayoutParams params = new LayoutParams(w, f.height * frame.height / layout.height);
+                params.leftMargin = frame.left + f.x * frame.width  / layout.width;
+                params.topMargin  = frame.top  + f.y * frame.height / layout.height;
 
                 if (f.object.type == CustomLayoutObjectType.MOVIE || viewToAdd.getParent() == this) {
                     // the view is the movie or already attached: update it in place.
